The exhibitor category list always shows every category, subcategory and exhibitor it is given. A screen that wants to narrow the list, for a search or a favourites view, has to rebuild the whole set of items itself. Let the host supply a condition on exhibitors and have the list show only those that meet it. Subcategories and category headings left with nothing beneath them should disappear, separators should still look right, and an open group should keep its identity as others vanish. With no condition set, the list must behave as it does today.

Today every count, group and child the adapter gives comes straight out of props.items. getGroupCount returns the size of items, getChildrenCount returns the size of one item's exhibitors, and getGroup and getChild index into the same lists. Nothing sits between the data the host hands over and what appears, so the only way to show fewer exhibitors is to hand over different data.

That is awkward for the host because the items are not a flat list of exhibitors. Headers and groups are siblings in one sequence, and each item carries an isFirstItem flag that decides whether its separator is hidden. Somebody narrowing the list from outside has to filter the exhibitors, drop the groups that become empty, drop the headers whose groups have all gone, and then work out the flags again. This class already knows the two row types and is the one that reads the flag, so it is the natural place for that work.

I want the condition to be a settable property on the adapter, a nullable function from Exhibitor to Boolean. Putting it in the props object would match the style of the other inputs, but that type is not declared in this class, and applyProps replaces the whole object, so a host refreshing its data would have to remember to pass the condition again each time. A separate property survives a data refresh. A function also avoids having this class decide what a search or a favourite means, which I would rather leave to the screen.

The core of the solution is a list of rows that stands between props.items and the lookups. Each row keeps the source item, its position in props.items, the exhibitors to show under it and whether it counts as first. The counts and lookups then read rows, so they cannot disagree with one another. Filtering inside each getter instead would run the condition again for every count and every child, and would still need some mapping from shown positions to source positions.

The rows have to be rebuilt whenever the data or the condition changes. applyProps already ends in notifyDataSetChanged, so I override that method to rebuild first and then call the superclass. The property setter simply notifies. This also covers a host that changes an item in place and notifies the adapter directly: the new state is picked up, and the condition is evaluated again, which matters if it depends on something that toggles.

With no condition, each item becomes one row at its own position, with its own exhibitors list and its own isFirstItem. When items is null, rows is null too, so getGroup still returns null and the counts still fall back to 0. That keeps the documented distinction between null items and a position past the end, which still throws from List.get. Callers do not need to change: ExhibitorCategoryListView builds the adapter from a context and calls applyProps, and both remain valid.

With a condition, a group stays only if at least one of its exhibitors is accepted. A header is held back until something beneath it is kept, and a following header replaces it if nothing is. A header that has accepted exhibitors of its own is shown in its own right. A row whose type is neither header nor group is treated like a group, so it goes when it has no accepted exhibitors.

Separators need more care than the counts. If the item flagged as first is hidden, the row that takes its place would draw a line that should not be there. I let the flag pass to the next shown row of the same kind: from a header to the next shown header, and from a group to the next shown group under the same header. A new header clears any flag still waiting from the groups before it. Passing on the flag, rather than deciding afresh what first means, respects whatever the host has marked.

Group ids are the less obvious part. getGroupId returns the position itself, which works while positions never shift on account of hidden rows. The platform's expandable list matches open groups by id when the data changes, so once rows can vanish, a positional id would probably move the open state onto a different group. Returning the position in props.items keeps the id tied to its group, and equals today's value when nothing is filtered. I fall back to the given position when there is no such row, because the present method never throws.

Take five items: a header Food flagged first, a group Bakery flagged first with exhibitors A and B, a group Dairy with C, a header Tech, and a group Robots flagged first with D. At present getGroupCount is 5 whatever the screen wants. With a condition accepting only C, the rows are Food and Dairy, the count is 2, getGroupId(1) is 2, and Dairy inherits Bakery's flag so its separator is hidden. With one accepting only D, the rows are Tech and Robots, getGroupId(0) is 3, and Tech inherits the flag from Food.

Two consequences deserve stating for hosts. While a condition is set, a position refers to the rows shown, so a click handler that indexes its own copy of the items would pick the wrong one; it should ask getGroup and getChild instead, and the property's comment says so. getGroup also still returns the source item, whose own exhibitors list is complete, while getChild and getChildrenCount reflect the condition. I leave child ids alone, since open state belongs to groups.

A test should pin down the two cases above, including ids and the inherited flags, plus a condition that accepts nothing, which should give a count of 0. It should also check that setting the condition back to null restores all five rows with ids 0 to 4, that a condition set before any data arrives is applied once applyProps runs, and that a second applyProps keeps it in force.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with category group rows and exhibitor child rows, all read from a
- * single props object. applyProps replaces that object and calls notifyDataSetChanged, after which
- * the list asks for counts, groups and children by position, all looked up in props.items.
+ * single props object. applyProps replaces that object and calls notifyDataSetChanged, which works
+ * out the rows to show from props.items and exhibitorFilter; the list then asks for counts, groups
+ * and children by position in those rows.
  * getGroupView picks a layout from each group's type, and getChildView wraps a new row in
  * ExhibitorsListItem and passes it the exhibitor and the callbacks from props. Until applyProps
  * runs, items is null, so the list shows no rows.
@@ -26,21 +27,33 @@
     : BaseExpandableListAdapter(), ICustomView<ExhibitorCategoryListAdapterProps> {
 
     /**
+     * Limits the list to the exhibitors it accepts and to the rows that still lead to one of them.
+     * While it is set, positions count only the rows shown, so look rows up with getGroup and
+     * getChild. Null, the default, shows every row.
+     */
+    var exhibitorFilter: ((Exhibitor) -> Boolean)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns null only when items is null; a position past the end throws from List.get rather
      * than returning null.
      */
     override fun getGroup(groupPosition: Int): ExhibitorCategoryListItemProps? {
-        return props.items?.get(groupPosition)
+        return rows?.get(groupPosition)?.item
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Exhibitor? {
-        return props.items?.get(groupPosition)
+        return rows?.get(groupPosition)
                 ?.exhibitors
                 ?.get(childPosition)
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The place in props.items, so a group keeps its id when the filter hides rows above it.
+        return (rows?.getOrNull(groupPosition)?.sourcePosition ?: groupPosition).toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -48,7 +61,7 @@
     }
 
     override fun getGroupCount(): Int {
-        return props.items?.size ?: 0
+        return rows?.size ?: 0
     }
 
     /**
@@ -56,7 +69,7 @@
      * expands to nothing.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-            return props.items?.get(groupPosition)
+            return rows?.get(groupPosition)
                 ?.exhibitors?.size ?: 0
     }
 
@@ -81,7 +94,7 @@
 
                 // isFirstItem hides the separator so the first row has no line above it; other
                 // rows keep the visibility set in the layout.
-                if (group.isFirstItem) {
+                if (rows?.get(groupIndex)?.isFirstItem == true) {
                     topSeparator.visibility = View.GONE
                 }
 
@@ -96,7 +109,7 @@
                 val separatorView = view
                     .findViewById<View>(R.id.a_event_details_f_exhibitors_sub_category_separator)
 
-                if (group.isFirstItem) {
+                if (rows?.get(groupIndex)?.isFirstItem == true) {
                     separatorView.visibility = View.GONE
                 }
 
@@ -170,5 +183,63 @@
         notifyDataSetChanged()
     }
 
+    override fun notifyDataSetChanged() {
+        rows = buildRows()
+
+        super.notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<Row>? {
+        val items = props.items ?: return null
+        val accepts = exhibitorFilter
+            ?: return items.mapIndexed { position, item ->
+                Row(item, position, item.exhibitors, item.isFirstItem)
+            }
+
+        val shown = mutableListOf<Row>()
+        // A header waits here until it or a group below it has an accepted exhibitor.
+        var waitingHeader: Row? = null
+        // When the first item is hidden, the next shown row of its kind takes over its flag.
+        var firstHeaderDue = false
+        var firstGroupDue = false
+
+        items.forEachIndexed { position, item ->
+            val isHeader = item.type == ExhibitorCategoryListItemType.header
+            val exhibitors = item.exhibitors?.filter(accepts).orEmpty()
+
+            if (isHeader) {
+                firstHeaderDue = firstHeaderDue || item.isFirstItem
+                firstGroupDue = false
+                waitingHeader = Row(item, position, exhibitors, firstHeaderDue)
+            } else {
+                firstGroupDue = firstGroupDue || item.isFirstItem
+            }
+
+            if (exhibitors.isNotEmpty()) {
+                waitingHeader?.let {
+                    shown.add(it)
+                    firstHeaderDue = false
+                }
+                waitingHeader = null
+
+                if (!isHeader) {
+                    shown.add(Row(item, position, exhibitors, firstGroupDue))
+                    firstGroupDue = false
+                }
+            }
+        }
+
+        return shown
+    }
+
+    private class Row(
+        val item: ExhibitorCategoryListItemProps,
+        val sourcePosition: Int,
+        val exhibitors: List<Exhibitor>?,
+        val isFirstItem: Boolean
+    )
+
+    private var rows: List<Row>? = null
+
     private var props = ExhibitorCategoryListAdapterProps()
 }
